Tapping "open" on a red packet more than once sends one open request per tap. Each tap calls onPrepare again. The listener can then get onProgress(1.0) from the first reply and an error from a later one, for a single packet. A packet that has already been opened can also be opened again.

Opening should follow the packet's life. Each packet delivered by load() is opened at most once. While an open request is in flight, further open calls are ignored. Once load() delivers a fresh packet, it can be opened again.

Otherwise the UI can show an opened packet and a failure at the same time.

Today cancel() calls listener.onPrepare() and starts ApiClient.openRedPacket() every time it runs, with no check of what is already happening. The reply goes to handleProgress. On success it calls onProgress(1.0F). On errcode 10000 it throws a ServiceException, and on any other failure it throws a NullPointerException; RxJava routes both to handleError and so to onError. Nothing records that an open is running or that it already succeeded. The fragment that owns this presenter calls cancel() directly, probably from a button, so every tap is a new request.

Take two quick taps. Today the listener gets onPrepare twice and two requests go out. If the first succeeds, the listener sees onProgress(1.0F). If the second is refused, probably because the packet is already open, the listener then sees onError with either a ServiceException or the NullPointerException "result is error". The screen gets a success followed by a failure for one packet. With the new lines, the second cancel() finds the in-flight flag set and returns at once. The listener gets one onPrepare and exactly one outcome.

I track two separate things: whether a request is running now, and which packet has already been opened. The in-flight part is an AtomicBoolean named opening. cancel() claims it with compareAndSet(false, true) before calling onPrepare, so two calls racing on different threads cannot both get through. It is released in three places. The first is the success branch of handleProgress, which clears it before calling the listener. The second is handleError, which covers transport errors and the exceptions handleProgress throws for a failed reply. The third is a new completion callback on the open subscription. That callback matters if the stream ever completes without emitting anything; without it, opening would stay stuck and no later open would go out. The three-argument subscribe form is already used in load(), so this is nothing new for the file.

For "already opened", a plain boolean that load() resets is tempting, but it goes wrong in one ordering. If load() delivers a fresh packet while an older open is still in flight, the late success would set the flag for the new packet, which was never opened. So I version the packets instead. packetVersion is an AtomicInteger that handleResult increments whenever a fetch succeeds. cancel() reads the current version and passes it into the handleProgress lambda. On success, handleProgress stores that captured version in openedVersion. A later cancel() returns early when openedVersion equals the current packetVersion. A late reply can therefore only mark the packet it was started for.

openedVersion starts at -1 and packetVersion at 0. So calling cancel() before any load() still works as it does today. That packet is treated as version 0, and once it is opened, further calls are ignored until a load succeeds. Here is a concrete sequence. The first cancel() sees versions 0 and -1, opens, and on success sets openedVersion to 0. A second cancel() sees 0 equal to 0 and sends nothing. load() succeeds and packetVersion becomes 1. The next cancel() sees 1 against 0 and opens again. openedVersion is volatile because the Rx callbacks may run on another thread than cancel(); the counters are atomic for the same reason.

I considered giving the listener something when a call is ignored, such as replaying onProgress(1.0F). I decided against it. The listener already received the real outcome once, and a replay would look like a second open. The ignored calls make no request and no listener call. The comments in cancel() say why each early return exists.

Callers see nothing new in signatures: setListener, load, cancel and unsubscribe are unchanged. handleProgress gains a version parameter, but it is private. load() still reports through notifySuccess and notifyError exactly as before; handleResult only adds the increment. unsubscribe still drops the listener. I leave the opening and version state alone there, because a request still in flight will finish either way. Clearing the flag would allow a second open of the same packet. The class comment and the handleProgress comment both gain a sentence so they describe the new rules.

There are three edge cases. A failed open leaves openedVersion alone, so the user can retry the same packet; opening is already cleared by handleError at that point. A failed load leaves packetVersion alone, so an opened packet stays blocked. The errors from handleProgress keep their types and texts.

A test should pin down four things, with ApiClient stubbed. Two cancel() calls before the reply give one onPrepare and one request. A cancel() after a successful open does nothing until a successful load(). A cancel() after a failed open does send a second request. A load() that succeeds during a pending open leaves the new packet openable after the old reply arrives.

@@ -3,6 +3,8 @@
  * turning a failed reply into a ServiceException. cancel() opens it, reporting only to the
  * optional ProgressListener: onPrepare first, onProgress(1.0) on success, onError otherwise.
  * unsubscribe drops the listener so these calls stop after teardown.
+ * Each packet delivered by load() is opened at most once, and while an open request is in flight
+ * further cancel() calls are ignored; a packet opened before any load() counts as the first one.
  */
 package com.lemon.handzb.presenter;
 
@@ -11,10 +13,23 @@
 import com.lemon.handzb.model2.ApiResponse;
 import com.lemon.handzb.model2.RedPacket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressTaskLoader extends CallbackPresenter<RedPacket> {
     private ProgressListener listener;
 
+    /** Set while an open request is in flight, so repeated cancel() calls do not open twice. */
+    private final AtomicBoolean opening = new AtomicBoolean(false);
+
+    /** Bumped each time load() delivers a packet; an open applies to the version it started on. */
+    private final AtomicInteger packetVersion = new AtomicInteger();
+
+    /** Version of the packet last opened successfully, or -1 when none has been opened yet. */
+    private volatile int openedVersion = -1;
+
     private void handleError(Throwable throwable) {
+        this.opening.set(false);
         if (this.listener != null) {
             this.listener.onError(throwable);
         }
@@ -23,10 +38,13 @@
     /**
      * Only 1.0 is ever sent, no partial values. Errcode 10000 becomes a ServiceException carrying
      * the server's message; any other failure becomes a NullPointerException. RxJava routes both
-     * thrown exceptions to handleError.
+     * thrown exceptions to handleError. A successful reply marks the packet version the request
+     * started on as opened.
      */
-    private void handleProgress(ApiResponse response) {
+    private void handleProgress(ApiResponse response, int version) {
         if (response != null && response.isSuccess()) {
+            this.openedVersion = version;
+            this.opening.set(false);
             if (this.listener != null) {
                 this.listener.onProgress(1.0F);
             }
@@ -39,6 +57,7 @@
 
     private void handleResult(ApiResponse response) {
         if (response != null && response.isSuccess()) {
+            this.packetVersion.incrementAndGet();
             this.notifySuccess((RedPacket) response.getData());
         } else {
             this.notifyError(new ServiceException("result is error"));
@@ -72,12 +91,22 @@
     }
 
     public void cancel() {
+        final int version = this.packetVersion.get();
+        if (version == this.openedVersion) {
+            // This packet was already opened; do not ask the server again.
+            return;
+        }
+        if (!this.opening.compareAndSet(false, true)) {
+            // An open is already in flight; its outcome reaches the listener once.
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onPrepare();
         }
 
-        ApiClient.openRedPacket().subscribe(o -> handleProgress((ApiResponse) o),
-                o -> handleError((Throwable) o));
+        ApiClient.openRedPacket().subscribe(o -> handleProgress((ApiResponse) o, version),
+                o -> handleError((Throwable) o), () -> this.opening.set(false));
     }
 
 }
